The length a signature stroke reports is not the length of the stroke. Today getLength returns the straight distance between the first points of the first two segments, so most of the stroke is ignored, and a stroke whose first two segments start together counts as zero. The signature view adds these values up, so its total is far too low. The length should cover the whole stroke along its drawn curves, and should not depend on which edge lies on the outside of a bend. Totals will usually grow, which is intended.

getLength takes line0.firstPoint and line1.firstPoint and returns the hypot of their differences. The other two segments never enter the calculation, and neither does any secondPoint. The comment above it admits this, saying that it measures only the straight distance and not the length along the curve. That makes the behaviour documented, but it is still wrong for a method that claims to give the length of a stroke.

The second problem is what line1.firstPoint stands for. The file header says that one edge of the outline is a cubic curve over the first points, and curveToPoint takes two control points and an end point. Four points on an edge therefore mean a start, two control points and an end. A control point pulls the curve towards itself but generally does not lie on it. So the present result is not even the length of the first part of the curve. It is the length of the starting handle, which says little about how far the pen travelled.

Take a straight stroke whose first points are (0,0), (3,0), (6,0) and (9,0), with the second points at the same x values and y equal to 2. The present code returns 3.0, although the stroke runs for 9. With the new code each edge is measured from its start to its end, both edges give 9.0, and the average is 9.0. If the first points are (0,0), (0,0), (10,0) and (10,0), the present code returns 0.0 for a visible stroke. The new code gives 10.0 for that edge, and 10.0 overall if the other edge is parallel to it.

The simplest repair would be to add up the three straight distances between consecutive points. I reject it because that sum is the length of the control polygon, which is too long wherever the stroke bends. For a quarter circle of radius 10 the polygon measures about 17.4 against a true arc of about 15.7. Using only the distance from start to end errs the other way, giving about 14.1, and would drop to zero for a loop that returns to its start. I want a figure that follows the curve itself.

Android's PathMeasure could do this, but it would need a separate open Path for each edge, because the closed outline also contains the short joining sides. That means extra objects for every stroke, and a calculation that depends on the platform for what is plain arithmetic. I prefer to evaluate the cubic at evenly spaced parameter values and add up the short chords between neighbouring points. Sixteen steps per edge are enough: on a quarter-circle bend the error is well under one percent. The cost is 32 evaluated points per call, which is small next to drawing the stroke.

I also have to decide which edge to measure. Keeping only the first points would make the result depend on the direction of the bend. Consider a quarter turn with an inner radius of 8 and an outer radius of 10. If the first points lie on the inner edge, the present code returns about 4.4, and if they lie on the outer edge it returns about 5.5, for the same shape. Averaging the two edge lengths gives about 14.1 in both cases, which is also the length of the line midway between them.

A few edge cases need checking. When all the points of both edges coincide, every chord is zero, so the length stays 0.0 as it is today. Chords never exceed the curve they span, so the result can only fall slightly short, mostly where a curve doubles back sharply between two samples. At the last step the parameter is exactly 1, so the final sample is the end point itself and nothing is lost at the tail. The sums run in Double, so Float coordinates do not lose precision while the pieces are added.

The signature and the return type of getLength stay the same, so the signature view, which adds the result to tallyStokeLength, needs no change to compile. Its total will rise, however, to about three times the old value for evenly spaced strokes. If that total is compared with a minimum length, which is probably its purpose, short signatures will reach the limit sooner. That limit still has to be checked against real lengths.

The comment on getLength has to be rewritten, because its description and its example of 5.0 for (0,0) to (3,4) would both become false. The file header should also mention the length, since it now depends on the same curves as the outline. I switch from Math.hypot to the Kotlin hypot, in line with the roundToLong import already there, and keep the step count as a named private constant.

A test should pin down the straight stroke at 9.0 and the stroke with coinciding first control points at 10.0, both with a small tolerance. It should also check that swapping firstPoint and secondPoint in every segment of a bent stroke gives the same length. For the quarter turn it should assert a value close to 14.14, which rules out both the control polygon and the start-to-end distance. A stroke with all its points in one place should give 0.0.

@@ -2,7 +2,8 @@
  * Builds a closed, filled outline from four segments: one edge runs as a cubic curve through the
  * segments' first points, and the other returns through their second points in reverse order. The
  * same outline is written either into an Android Path for drawing or as SVG path data text. For
- * the SVG text, coordinates can be scaled to integers.
+ * the SVG text, coordinates can be scaled to integers. The length of the stroke is measured along
+ * the same two curves.
  */
 package com.ixvavex.paymentui.views.custom.signature
 
@@ -11,6 +12,7 @@
 
 import java.util.Locale
 
+import kotlin.math.hypot
 import kotlin.math.roundToLong
 
 data class ClipSDKStroke(private val line0: ClipSDKLineSegment,
@@ -47,12 +49,16 @@
     }
 
     /**
-     * Measures only the straight distance from line0's first point to line1's first point, not the
-     * length along the curve. For example, (0,0) to (3,4) gives 5.0.
+     * Measures the whole stroke along its curves, as the average of the first-point edge and the
+     * second-point edge, so a bend gives the same length whichever edge lies on the outside. For
+     * example, a straight stroke with edges from (0,0) to (9,0) and from (0,2) to (9,2), and its
+     * middle segments evenly spaced, gives 9.0.
      */
     fun getLength(): Double {
-        return Math.hypot(line0.firstPoint.x.toDouble() - line1.firstPoint.x.toDouble(),
-                line0.firstPoint.y.toDouble() - line1.firstPoint.y.toDouble())
+        val firstEdge = curveLength(line0.firstPoint, line1.firstPoint, line2.firstPoint, line3.firstPoint)
+        val secondEdge = curveLength(line0.secondPoint, line1.secondPoint, line2.secondPoint, line3.secondPoint)
+
+        return (firstEdge + secondEdge) / 2
     }
 
     private fun moveToPoint(point: PointF, scale: Int): String {
@@ -67,6 +73,27 @@
         return "C" + format(controlPoint1.x, scale) + "," + format(controlPoint1.y, scale) + "," +
                 format(controlPoint2.x, scale) + "," + format(controlPoint2.y, scale) + "," +
                 format(endPoint.x, scale) + "," + format(endPoint.y, scale)
+    }
+
+    /**
+     * Approximates the length of a cubic curve by adding up the straight pieces between evenly
+     * spaced parameter values. The result is never longer than the curve itself.
+     */
+    private fun curveLength(startPoint: PointF, controlPoint1: PointF, controlPoint2: PointF, endPoint: PointF): Double {
+        var length = 0.0
+        var previousX = startPoint.x.toDouble()
+        var previousY = startPoint.y.toDouble()
+
+        for (step in 1..LENGTH_STEPS) {
+            val t = step.toDouble() / LENGTH_STEPS
+            val x = cubicAt(startPoint.x, controlPoint1.x, controlPoint2.x, endPoint.x, t)
+            val y = cubicAt(startPoint.y, controlPoint1.y, controlPoint2.y, endPoint.y, t)
+            length += hypot(x - previousX, y - previousY)
+            previousX = x
+            previousY = y
+        }
+
+        return length
     }
 
     /**
@@ -87,4 +114,18 @@
         return "Z"
     }
 
+    /**
+     * Gives one coordinate of a cubic curve at t, where 0 is the start and 1 is the end.
+     */
+    private fun cubicAt(start: Float, control1: Float, control2: Float, end: Float, t: Double): Double {
+        val u = 1 - t
+        return u * u * u * start + 3 * u * u * t * control1 + 3 * u * t * t * control2 + t * t * t * end
+    }
+
+    companion object {
+        // Number of straight pieces per edge. On a quarter-circle bend this keeps the error well
+        // under one percent.
+        private const val LENGTH_STEPS = 16
+    }
+
 }
